When two parts of the file chooser ask for the rights of the same WebDAV resource while it is still queued, only the first one is ever notified; the second request is thrown away together with its callback, so that part never learns the rights are there. Every distinct callback waiting for a resource should be told once the rights are read, still with a single read per queued resource, and a failing callback must not silence the others. The queue thread should also start on a new request at once and stay idle when there is nothing to do, rather than waking up several times a second.

The queue has one job: read the rights of a resource away from the caller's thread, then tell whoever asked. The second half of that is unreliable today. enqueue adds an entry only if queue.contains( entry ) is false, and its own comment admits that an entry for a resource already queued is dropped along with its callback. Skipping the second read is sensible. Skipping the second notification is not, because the caller gets no return value or exception that would tell it the request went nowhere.

A small example shows it. Resource A is enqueued with callback c1, and before the thread gets to it A is enqueued again with callback c2. Under the present lines the second call finds A in the queue and does nothing. The thread polls the one entry, calls getRights() once and executes c1; c2 never runs. What I want for the same two calls is one getRights() call followed by c1 and then c2.

The same condition has a second weakness. contains and add are two separate steps on a ConcurrentLinkedQueue, so two threads enqueuing A at the same moment can both see it missing and both add it. That only costs an extra read today, but once callbacks are to be merged into what is already queued, finding the match and changing it have to be one step. Otherwise a callback could be attached to something the thread has just taken away and finished with, and it would be lost again.

The waiting is the other thing I want to put right. When the queue is drained, the thread sleeps for 200 ms and looks again, for as long as it lives. An idle chooser therefore wakes up about five times a second for nothing, while a request that arrives 10 ms into a sleep sits there for roughly another 190 ms before its read even begins. With a monitor the thread can wait until enqueue notifies it, so that request is picked up right away and an empty queue costs no wake-ups.

Both needs point to the same structure: a plain LinkedList guarded by its own monitor. Keeping the concurrent queue and adding a lock beside it would leave two synchronization schemes for one piece of state. A LinkedBlockingQueue would solve the waiting, but not the merging, since its take does not share a lock with my search for a match. I synchronize on the list rather than on the queue object itself, because that object is a Thread, and Thread.join uses the thread's own monitor for its waiting.

What sits in the list becomes a small private holder, PendingResource, with the first entry and the list of callbacks waiting on it. I considered letting the queued QueueEntry collect the extra callbacks, but that object belongs to the caller. Someone who keeps an entry and enqueues it again later would find foreign callbacks attached to it. The holder lives only from enqueue until its resource is done, and the public types stay as callers know them.

I do not want to key a map by resource, although the lookup would be quicker. The present check rests on equals alone, and whether the resource type has a matching hashCode would have to be checked first. So the linear scan stays, with entry.equals applied to the queued entry, which is the comparison contains makes now. Queue order is unaffected by a merge: A keeps the position it got from its first request, and the later callback simply joins it there.

Merging must not turn into flooding. The detail view enqueues entries with its table model as the callback, and it probably does so again for the same resource while the first request is still pending. Today the repeats vanish. If I appended every callback blindly, three requests for A with c1 would execute c1 three times after one read. addCallback therefore skips a callback that is already in the list, and those three requests still give one execution. It skips null as well, so an entry without a callback still only triggers the read.

With several callbacks per resource, a failure needs more care. At present a Throwable out of execute() abandons the current pass, which harms nobody else because the entry has only that one callback. If c1 throws and c2 is waiting behind it, the same handling would swallow c2's notification. Each execute() therefore gets its own try and catch inside the loop, and the next callback runs regardless. The comment above the outer loop has to say that only a failed rights read abandons the resource. In that case no callback runs, exactly as now.

The monitor is held only while the list is searched or changed. getRights() probably talks to a server, and enqueue is probably called from the user interface thread, so holding the lock across the read could freeze the chooser. The callbacks run outside it too, and they may call enqueue or reset themselves. The callback list needs no lock at that point: once the holder has been removed from the queue, enqueue can no longer reach it, so only the queue thread touches it.

That leaves the moment when A has been taken but its read is still running. A request for A arriving then finds nothing in the queue, becomes a holder of its own and leads to a second read, as it does today. I keep it that way. Attaching to a read in progress would need extra state and a decision about callbacks that arrive while others are being executed, and it would save only one read. No callback is lost either way, and that is what matters here.

Stopping and resetting keep their meaning. Thread.sleep notices an interrupt once the queue is drained, and queue.wait() does the same: it throws InterruptedException at once if the flag was set during a read, so the thread still works off what is queued and then ends. The wait sits in a loop on isEmpty(), which covers spurious wake-ups and a reset that empties the list first. reset clears under the monitor, and a resource already taken still completes with all its callbacks.

Tests should hold a first read back with a stub resource, so that the queue fills behind it. I would pin down that A enqueued with c1 and c2 gives one further read and runs both in that order, that c1 enqueued twice for A runs once, and that c2 still runs when c1 throws. Another should check that an interrupt ends a thread waiting on an empty queue, and one that a callback may enqueue again without blocking. Prompt pick-up is better checked with a latch and a generous timeout than by measuring milliseconds.

@@ -2,7 +2,9 @@
 
 import com.inet.report.filechooser.model.FileItem;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Queue with a backing thread to manage WebDAV resources.
@@ -11,9 +13,10 @@
 {
 
     /**
-     * A non-blocking queue. The contains check in enqueue is a linear scan.
+     * The resources still to be read, in order of arrival. The list is also the monitor that guards
+     * every access to it and that the thread waits on while it is empty.
      */
-    private ConcurrentLinkedQueue<QueueEntry> queue = new ConcurrentLinkedQueue<QueueEntry>();
+    private final LinkedList<PendingResource> queue = new LinkedList<PendingResource>();
 
     /**
      * Creates a new WebDAV resource queue
@@ -30,38 +33,59 @@
      */
     public void enqueue( QueueEntry entry )
     {
-        // Null entries are ignored, and an entry for a resource already queued is dropped along
-        // with its callback.
-        if( entry != null && !queue.contains( entry ) )
-            queue.add( entry );
+        // Null entries are ignored.
+        if( entry == null )
+            return;
+
+        synchronized( queue )
+        {
+            // A resource already queued is read only once, its callbacks are collected.
+            for( PendingResource pending : queue )
+            {
+                if( entry.equals( pending.entry ) )
+                {
+                    pending.addCallback( entry.getCallback() );
+                    return;
+                }
+            }
+            queue.add( new PendingResource( entry ) );
+            queue.notify();
+        }
     }
 
     @Override
     public void run()
     {
-        // Only an interrupt ends the thread. Any other Throwable abandons the current pass and the
-        // loop starts again.
+        // Only an interrupt ends the thread. A Throwable from reading the rights abandons the
+        // current resource and the loop starts again.
         while( true )
         {
             try
             {
-                // get next entry
-                while( !queue.isEmpty() )
+                // get next resource, waiting as long as there is none
+                PendingResource pending;
+                synchronized( queue )
                 {
+                    while( queue.isEmpty() )
+                        queue.wait();
+                    pending = queue.removeFirst();
+                }
 
-                    QueueEntry entry = queue.poll();
-                    if( entry != null )
+                // read rights resource, outside the monitor so that enqueue never waits for it
+                pending.entry.getResource().getRights();
+
+                // The callbacks run on this thread, only after the rights have been read.
+                for( Callback callback : pending.callbacks )
+                {
+                    try
                     {
-                        // read rights resource
-                        entry.getResource().getRights();
-
-                        // The callback runs on this thread, only after the rights have been read.
-                        if( entry.getCallback() != null )
-                            entry.getCallback().execute();
+                        callback.execute();
+                    }
+                    catch( Throwable e )
+                    {
+                        // ignore and continue with the next callback
                     }
                 }
-                // When the queue is drained, it is polled again every 200 ms.
-                Thread.sleep( 200 );
             }
             catch( InterruptedException e )
             {
@@ -80,6 +104,29 @@
     public static interface Callback
     {
         void execute();
+    }
+
+    /**
+     * A queued resource with every callback that waits for its rights.
+     */
+    private static class PendingResource
+    {
+        private final QueueEntry entry;
+
+        private final List<Callback> callbacks = new ArrayList<Callback>();
+
+        PendingResource( QueueEntry entry )
+        {
+            this.entry = entry;
+            addCallback( entry.getCallback() );
+        }
+
+        void addCallback( Callback callback )
+        {
+            // The same callback runs once per read, however often it was enqueued.
+            if( callback != null && !callbacks.contains( callback ) )
+                callbacks.add( callback );
+        }
     }
 
     /**
@@ -127,7 +174,10 @@
      */
     public void reset()
     {
-        // Entries already polled still complete.
-        queue.clear();
+        // A resource already taken from the queue still completes, with all its callbacks.
+        synchronized( queue )
+        {
+            queue.clear();
+        }
     }
 }
